The real-man channel lookup and the face identification request each exist twice, once in a terminal-id form and once in a token form. Within each pair, the completion step is copied verbatim. It takes the task off the pending list, sends an exact CAU ErrorResp to onError and sends the exact expected response to onSuccess. Any future tweak to how these results are delivered has to be repeated by hand, and the copies can quietly drift apart.

Each pair should have one shared definition of its completion step. What the handlers receive, and when, must stay the same.

Each request in this class is built the same way. An Async task gets a progress step that posts through CauNet, then a completion step that inspects the class of the result. getRealManTokenChannel and getRealManChannel differ only in the endpoint constant and the request parameter type. Both post with RealManChannelResp.class as the expected response and both report to a RealManChannelRespHandle. faceIdentityAndBody3 and faceIdentityAndBody2 follow the same pattern: FACE_IDENTIFICATION3 versus FACE_IDENTIFICATION2, two different request parameter types, and a shared FaceIdentityResp2 and FaceIdentityRespHandle2.

In both pairs the completion step is the same code. It calls asyncArrayList.remove(async). It then checks whether result.getClass() equals the caumodel ErrorResp class and, if so, casts and calls onError. Finally it checks for the exact success class and calls onSuccess. The only differences are comments. Because the dispatch rule compares classes exactly, it is easy to get subtly wrong in one copy only, so it deserves a single definition per pair.

I plan to give each pair a private method that returns the completion object. It takes the task and the handler and returns a raw Async.Completed whose doCompleted body is the current dispatch. Each of the four methods then ends with onCompleted of that helper's result, followed by run. The raw Async.Completed type is what these four methods already pass to onCompleted, so the helper's return value goes into the same slot with the same type. The task parameter is typed Async<UnifyApi>, which matches the final local each method already declares, and asyncArrayList.remove takes an Object, so nothing changes there.

The code suggests a few other approaches. One is a single generic helper for every CAU call. That fails because the handlers share no common type: RealManChannelRespHandle and FaceIdentityRespHandle2 are separate interfaces, and RegsterRespHandle and the others are separate again. Bridging them would need a private adapter type plus an anonymous adapter at each call site, which removes little and adds indirection.

A second approach is to fold each token method into its terminal-id sibling. That does not work cleanly either. The request parameters are distinct classes, and CauNet.postRequest probably expects a particular parameter type, so the progress steps stay where they are and only the completion moves.

The third approach would be to also cover ocrReuqestTokenAuthIdentity and ocrReuqestAuthIdentity. Those two do share a completion step, but theirs also writes a Log.i line on failure. I keep this change to the two pairs whose completion is pure dispatch and leave the ocr pair as it is.

The tracking of pending tasks is the subtle part. None of these four methods adds its task to asyncArrayList before running it, yet each completion still calls remove. The helper keeps that call exactly as it is, so remove still finds nothing and returns false without effect, as it does now. The comment in getRealManTokenChannel says the task is not added although the completion still calls remove. That stays true, because the call now sits in the shared completion, so the comment needs no change.

The results the handlers see stay the same. Take a face request whose post returns a FaceIdentityResp2. Today the first check fails, the second matches, and onSuccess receives the cast response. Under the new code the helper runs the same two checks in the same order, so onSuccess receives the same object.

Now take a channel lookup that returns a caumodel ErrorResp. Today onError is called and the RealManChannelResp check then fails. The helper does exactly the same. If CauNet ever returns some other BaseResp subclass, today neither handler method is called and the result is dropped, and that remains so. A null result would throw from getClass() today and would throw from the same expression inside the helper.

The comments move with the code. The comment in getRealManTokenChannel about only an exact ErrorResp or RealManChannelResp reaching the handler, and the comment in faceIdentityAndBody2 about other classes being dropped, now describe the helpers. I fold them into short Javadoc on each helper and drop them from the call sites.

Other comments stay accurate. The opening comment in faceIdentityAndBody3 says it shares the response and handler types with faceIdentityAndBody2, and faceIdentityAndBody2 says it has the same response handling as faceIdentityAndBody3. Both are still true, now more literally, since the handling is one piece of code.

Public signatures do not change. RealManActivity calls faceIdentityAndBody2 and RealManTokenActivity calls faceIdentityAndBody3. The two realName verify utilities call getRealManChannel and getRealManTokenChannel. All of them pass the same arguments as before and get the same callbacks. The helpers are private, so no other class can start to depend on them.

For verification, a test should drive each of the four methods with a stubbed network result and pin down three cases. An exact caumodel ErrorResp reaches onError once and onSuccess never. The exact success class reaches onSuccess once. Any other class, including the OpenAM ErrorResp, reaches neither. The test should also confirm that the task list stays empty after completion for these four calls, since they never add to it. Running the same cases against both members of each pair would catch any future divergence if someone re-inlines one of them.

@@ -417,6 +417,25 @@
     }
 
     /**
+     * Completion step shared by getRealManTokenChannel and getRealManChannel: only an exact
+     * caumodel ErrorResp or RealManChannelResp reaches the handler.
+     */
+    private Async.Completed realManChannelCompleted(final Async<UnifyApi> async, final RealManChannelRespHandle respHandle) {
+        return new Async.Completed() {
+            @Override
+            public void doCompleted(Object o, Object result) {
+                asyncArrayList.remove(async);
+                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
+                    respHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
+                }
+                if (result.getClass().equals(RealManChannelResp.class)) {
+                    respHandle.onSuccess((RealManChannelResp) result);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取人证渠道（token）
      * @param context
      * @param realManChannelRequestParam
@@ -437,20 +456,7 @@
                 // different endpoint and request parameter type.
                 return c.postRequest(UnifyApiConfig.REALMAN_CHANNEL_TOKEN, realManChannelRequestParam, RealManChannelResp.class);
             }
-        }).onCompleted(new Async.Completed() {
-            @Override
-            public void doCompleted(Object o, Object result) {
-                asyncArrayList.remove(async);
-
-                // Only an exact caumodel ErrorResp or RealManChannelResp reaches the handler.
-                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
-                    realManChannelRespHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
-                }
-                if (result.getClass().equals(RealManChannelResp.class)) {
-                    realManChannelRespHandle.onSuccess((RealManChannelResp) result);
-                }
-            }
-        }).run();
+        }).onCompleted(realManChannelCompleted(async, realManChannelRespHandle)).run();
     }
 
 
@@ -493,6 +499,26 @@
 
 
     /**
+     * Completion step shared by faceIdentityAndBody3 and faceIdentityAndBody2: an exact caumodel
+     * ErrorResp goes to onError and an exact FaceIdentityResp2 to onSuccess; any other class is
+     * dropped.
+     */
+    private Async.Completed faceIdentityCompleted(final Async<UnifyApi> async, final FaceIdentityRespHandle2 respHandle) {
+        return new Async.Completed() {
+            @Override
+            public void doCompleted(Object o, Object result) {
+                asyncArrayList.remove(async);
+                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
+                    respHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
+                }
+                if (result.getClass().equals(FaceIdentityResp2.class)) {
+                    respHandle.onSuccess((FaceIdentityResp2) result);
+                }
+            }
+        };
+    }
+
+    /**
      * FaceIdentityAndBody3 人像
      * @param context
      * @param faceIdentityRequestParam
@@ -511,18 +537,7 @@
                 // OpenamStorage.
                 return c.postRequest(UnifyApiConfig.FACE_IDENTIFICATION3, faceIdentityRequestParam, FaceIdentityResp2.class);
             }
-        }).onCompleted(new Async.Completed() {
-            @Override
-            public void doCompleted(Object o, Object result) {
-                asyncArrayList.remove(async);
-                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
-                    faceIdentityRespHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
-                }
-                if (result.getClass().equals(FaceIdentityResp2.class)) {
-                    faceIdentityRespHandle.onSuccess((FaceIdentityResp2) result);
-                }
-            }
-        }).run();
+        }).onCompleted(faceIdentityCompleted(async, faceIdentityRespHandle)).run();
     }
 
     /**
@@ -544,19 +559,7 @@
                 // Posts to the terminal-id channel endpoint with the caller's parameter unchanged.
                 return c.postRequest(UnifyApiConfig.REALMAN_CHANNEL, realManChannelRequestParam, RealManChannelResp.class);
             }
-        }).onCompleted(new Async.Completed() {
-            @Override
-            public void doCompleted(Object o, Object result) {
-                asyncArrayList.remove(async);
-
-                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
-                    realManChannelRespHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
-                }
-                if (result.getClass().equals(RealManChannelResp.class)) {
-                    realManChannelRespHandle.onSuccess((RealManChannelResp) result);
-                }
-            }
-        }).run();
+        }).onCompleted(realManChannelCompleted(async, realManChannelRespHandle)).run();
     }
 
 
@@ -613,20 +616,7 @@
                 CauNet c = new CauNet();
                 return c.postRequest(UnifyApiConfig.FACE_IDENTIFICATION2, faceIdentityRequestParam, FaceIdentityResp2.class);
             }
-        }).onCompleted(new Async.Completed() {
-            @Override
-            public void doCompleted(Object o, Object result) {
-                asyncArrayList.remove(async);
-                // An exact caumodel ErrorResp goes to onError and an exact FaceIdentityResp2 to
-                // onSuccess; any other class is dropped.
-                if (result.getClass().equals(com.g4b.unifysdk.unify.caumodel.ErrorResp.class)) {
-                    faceIdentityRespHandle.onError((com.g4b.unifysdk.unify.caumodel.ErrorResp) result);
-                }
-                if (result.getClass().equals(FaceIdentityResp2.class)) {
-                    faceIdentityRespHandle.onSuccess((FaceIdentityResp2) result);
-                }
-            }
-        }).run();
+        }).onCompleted(faceIdentityCompleted(async, faceIdentityRespHandle)).run();
     }
 
 
